The log viewer tests that expect an empty page can pass while the page is showing log rows. The row check only knows rows whose total is 320, so rows from a file of any other length count as no rows at all, and a total that merely begins with 320 is mistaken for the event log. Tests for a bad line count, a start line past the end, a refused file and an unreadable file should fail whenever any row is shown, whatever its total. Tests that expect event log rows should count only rows totalling exactly 320.

The helper `lines` collects line numbers with the pattern `(\d+) / 320`, and its own comment says that with any other total no row would match. That is harmless where a test expects particular numbers: a wrong total gives an empty list, the comparison with a range fails, and the mistake comes to light. It is harmful where a test expects nothing, because there the same empty list is the passing answer.

Two tests depend on that empty answer. `invalidNumberMarksTheFieldAndReadsNothing` and `startLinePastTheEndIsReported` both end by comparing `List.of()` with `lines(page)`. If the page reported the bad field and still rendered rows, say `1 / 57`, the present pattern would find nothing and both would pass. The name of the first test promises that nothing is read, and the check establishes only that nothing with a total of 320 is shown.

There is a smaller fault in the same pattern: nothing follows the 320, so it also matches the beginning of a longer number. A row reading `12 / 3200` yields 12 today, as though it belonged to the event log. On a page holding `7 / 57`, `12 / 3200` and `14 / 320`, the present helper returns 12 and 14, although only 14 is an event log row.

The simplest repair would be to let `lines` match any total and assert inside it that the total is 320. I decide against that because a page with rows also carries the text of the log messages, and a message may well contain two numbers with a slash between them. An assertion on every such pair would make good pages fail for the wrong reason. So `lines` stays selective, and the strict question is asked only where no rows are expected and no log text should be present either.

To keep the two questions from drifting apart, both go through one helper, `rows`, which takes the total as a piece of pattern. `lines` passes `320` and `assertNoRows` passes `\d+`. If the row format ever changes, the shared pattern stops matching, and the tests that expect real numbers from `lines` fail with it, so the emptiness check cannot quietly go blind by itself. The total is followed by a lookahead that forbids another digit. I prefer it to a word boundary because a boundary would also reject a total directly followed by a letter, and the emptiness check should not miss a row for such a reason.

With the three sample rows above, `lines` now returns only 14, while `rows` with any total returns 7, 12 and 14. A page with just `1 / 57` still gives an empty list from `lines`, but `assertNoRows` fails on it and reports the line number 1. I pin the first sample in a small test that works on a plain string, since the distinction between the two questions is the whole point and should not depend on which files the server happens to have.

The refused file and the missing file deserve the same check. Both tests already assert that the `datasheet` class is absent, but that rests on a single class name in the markup. `servers.properties` is also probably not 320 lines long, so `lines` would be the wrong tool there, whereas `assertNoRows` fits. I leave the `R&D.log` half of the read test alone, because its assertions concern only how the name is escaped and do not say whether that file can be read. The existing `datasheet` assertions stay.

One thing still has to be checked: that the error pages contain no other text of the form number, slash, number with spaces around the slash, such as a paging summary. I think it unlikely, and if one shows up it deserves a look before the check is narrowed. `LogViewerLanguagesTest` takes only `PAGE` and `submit` from this class, and neither is affected. `lines` keeps its name and signature, so the tests that expect event log rows call it as before.

@@ -56,16 +56,30 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    /** The line numbers shown in the data sheet, in order. */
+    /** The line numbers of the event log's rows in the data sheet, in order. */
     static List<Integer> lines(String page)
     {
-        List<Integer> lines = new ArrayList<>();
-        // Each data sheet row shows its line as N / 320, 320 being the line count the tests expect
-        // of the event log; with any other total no row would match.
-        Matcher row = Pattern.compile("(\\d+) / 320").matcher(page);
+        // 320 is the line count the tests expect of the event log. Rows with any other total are
+        // left out, so an empty list does not mean an empty page; assertNoRows checks that.
+        return rows(page, "320");
+    }
+
+    /** The line numbers of the rows whose total matches the given pattern, in order. */
+    static List<Integer> rows(String page, String total)
+    {
+        List<Integer> rows = new ArrayList<>();
+        // Each data sheet row shows its line as N / total. No digit may follow the total, so that
+        // 320 does not match the start of 3200.
+        Matcher row = Pattern.compile("(\\d+) / " + total + "(?!\\d)").matcher(page);
         while (row.find())
-            lines.add(Integer.valueOf(row.group(1)));
-        return lines;
+            rows.add(Integer.valueOf(row.group(1)));
+        return rows;
+    }
+
+    /** Checks that the page shows no row of any log file, whatever its line count. */
+    static void assertNoRows(String page)
+    {
+        assertEquals("line numbers shown", List.of(), rows(page, "\\d+"));
     }
 
     static List<Integer> range(int first, int last)
@@ -175,7 +189,7 @@
         // The bad numToView is not echoed: the field is re-rendered with 20 and aria-invalid, and
         // no row is shown.
         assertTrue(page.contains("name=\"numToView\" value=\"20\" size=\"4\" maxlength=\"6\" aria-invalid=\"true\""));
-        assertEquals(List.of(), lines(page));
+        assertNoRows(page);
     }
 
     @Test
@@ -184,7 +198,15 @@
         String page = browser(null).get(PAGE + "?server=default&startAt=400").body();
         assertTrue(page.contains("The start line is past the end of the log file."));
         assertTrue(page.contains("name=\"startAtLine\" value=\"400\" size=\"6\" maxlength=\"9\" aria-invalid=\"true\""));
-        assertEquals(List.of(), lines(page));
+        assertNoRows(page);
+    }
+
+    @Test
+    public void rowsWithAnotherTotalAreSeenButAreNotTheEventLogs()
+    {
+        String page = "7 / 57\n12 / 3200\n14 / 320\n";
+        assertEquals(List.of(14), lines(page));
+        assertEquals(List.of(7, 12, 14), rows(page, "\\d+"));
     }
 
     @Test
@@ -192,6 +214,7 @@
     {
         String page = browser(null).get(PAGE + "?server=default&logfile=" + encode("{root.dir}/servers.properties")).body();
         assertTrue(page.contains("The log file \"{root.dir}/servers.properties\" is not in the server's logs folder"));
+        assertNoRows(page);
         assertFalse(page.contains("class=\"datasheet\""));
     }
 
@@ -202,6 +225,7 @@
         // A file that does not exist yields the read error naming FileNotFoundException; the
         // R&D.log case checks that the file name is HTML-escaped where the page shows it.
         assertTrue(page.contains("The log file could not be read: java.io.FileNotFoundException"));
+        assertNoRows(page);
         assertFalse(page.contains("class=\"datasheet\""));
         page = browser(null).get(PAGE + "?server=default&logfile=" + encode("{root.dir}/logs/R&D.log")).body();
         assertTrue(page.contains("/logs/R&amp;D.log"));
